The transport type row on the new search form always goes back to the default filters. A selection made for one search is replaced whenever any preference changes, whenever the view is attached again, and whenever its saved state is restored, so the saved flags never have any effect. We want screens to be able to opt in to a row that keeps its own selection in all three cases. Screens that do not opt in must behave exactly as today. Explicitly reloading must still fetch the defaults, and opting out again should bring an attached row back to them immediately.

The row treats the default filters as the only source of truth. `reloadState` assigns the result of `FilterSortPrefs.getDefaultFilters(prefs)` to `state` and then rebinds every toggle. Three callbacks call it unconditionally: `onAttachedToWindow`, `onRestoreInstanceState` and `onSharedPreferenceChanged`. Whatever `state` held before any of these callbacks is therefore lost, even though it may be a choice that the user made for a single search.

The restore path shows the problem most clearly. It reads the boolean array stored under "state", assigns it, and on the next line calls `reloadState`, which overwrites it with the defaults. Suppose the defaults are true, true, true and the saved selection is true, false, false. With the present lines `state` briefly holds true, false, false and ends up as true, true, true. The saved array might as well not exist.

The preference callback has the same effect with less reason. It ignores the key, so a change to a setting that has nothing to do with transport types also triggers the full reload. With the same values, a selection of true, false, false becomes true, true, true as soon as any unrelated preference is written. Comparing the key would help only with unrelated settings. The key is probably known inside `FilterSortPrefs`, and filtering on it would still drop the selection when the view is attached or restored, so I do not take that route.

I could simply drop the reload from the restore path, but that is not enough on its own. Restoration can happen before the view is attached, and then the reload in `onAttachedToWindow` would discard the restored flags a moment later. All three callbacks have to respect the same decision, so the decision belongs in one property of the layout. I call it `followDefaultFilters`.

The property defaults to true, because mirroring the defaults is the documented purpose of this row and existing screens may rely on it. `NewSearchFormLayout` reads `state` from this layout to get the transport types for a search, and it keeps receiving the same kind of array, since neither the getter nor the type of `state` changes. With the default value, every callback still ends in `reloadState`, so that caller gets the same flags as before. Only a screen that sets the property to false sees a difference.

When the property is false, the toggles still need binding. `reloadState` currently does two jobs: it reads the preferences, and it gives each toggle its flag and click listener. If I only skipped the call on attach, the toggles would have no listeners and would not show the flags. I therefore move the second job into `bindToggles`, and add `refreshToggles`, which picks a full reload or a plain rebind according to the property. Attach and restore call `refreshToggles`. The preference callback needs no rebind when the row does not follow the defaults, because `state` has not changed, so it does nothing in that case.

`reloadState` itself stays public and unconditional. Its name promises a reread, and a screen that keeps its own selection still needs a way to return to the defaults on request, for example from a reset action. Calling it with the property set to false fetches the defaults once and leaves the property alone, so the next selection is kept again.

Setting the property back to true has to take effect at once, otherwise the row would show an old selection until some preference happened to change. The setter therefore calls `reloadState` when the value really changes to true and the view is attached. If the view is detached, the setter leaves the flags alone, because the reload on the next attach covers that case. Setting the property to false changes no flags and freezes whatever is currently selected. Assigning the value it already has does nothing, so a repeated assignment of true does not cause a reload.

I do not store the property in the saved state. It describes how a screen uses the row, not something the user picked, and a stored value could override what the screen has just configured. The consequence is that a screen must set it on each new view before the state is restored. If it is set later, the restore still follows the defaults and the saved flags are lost as they are today. The comment on the property says so. The saved data also keeps its present shape.

Tests should pin both modes. With defaults of true, true, true and a saved array of true, false, false, restoring and then attaching must give true, true, true by default, and true, false, false with `followDefaultFilters` set to false. In the second mode, writing an unrelated preference must leave true, false, false in place, and the toggles must show those flags. An explicit `reloadState` must give true, true, true in both modes. Finally, switching the property back to true on an attached row must yield the defaults immediately, without waiting for a preference change.

@@ -3,6 +3,9 @@
  * default shared preferences. While the view is attached, it listens for preference changes. Each
  * reload rereads the flags and rebinds every toggle by its index in
  * FilterSortPrefs.FILTER_MENU_IDS.
+ *
+ * A screen can set followDefaultFilters to false. The row then keeps its own selection until
+ * reloadState is called explicitly or the property is set back to true.
  */
 package de.talsavel.android.newsearch
 
@@ -36,6 +39,28 @@
         get() = field.clone()
         internal set
 
+    /**
+     * Whether the flags follow the default filters. If true, they are reread when the view is
+     * attached, when its state is restored and when a preference changes. If false, the current
+     * selection is kept in all of these cases.
+     *
+     * This value is not part of the saved instance state. To keep a restored selection, set it to
+     * false before the view's state is restored.
+     */
+    var followDefaultFilters = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // A detached view catches up in onAttachedToWindow.
+            if (value && isAttachedToWindow) {
+                reloadState()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -43,7 +68,7 @@
         // Registration here is paired with unregistration in onDetachedFromWindow.
         prefs.registerOnSharedPreferenceChangeListener(this)
 
-        reloadState()
+        refreshToggles()
     }
 
     override fun onDetachedFromWindow() {
@@ -62,9 +87,10 @@
             return
         }
 
-        // The saved array is assigned, then reloadState reads the preferences again.
+        // The saved selection only lasts if the row does not follow the default filters.
+        // Otherwise refreshToggles reads the preferences again.
         state = savedState.getBooleanArray("state")!!
-        reloadState()
+        refreshToggles()
 
         val superState: Parcelable? = savedState.getParcelable("superState")
 
@@ -72,13 +98,32 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-        // Any preference key triggers a full reload, and the key is ignored.
-        reloadState()
+        // While following the default filters, any preference key triggers a full reload, and the
+        // key is ignored.
+        if (followDefaultFilters) {
+            reloadState()
+        }
     }
 
+    /**
+     * Replaces the current selection with the default filters, whatever followDefaultFilters says.
+     */
     fun reloadState() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         state = FilterSortPrefs.getDefaultFilters(prefs)
+        bindToggles()
+    }
+
+    private fun refreshToggles() {
+        if (followDefaultFilters) {
+            reloadState()
+        }
+        else {
+            bindToggles()
+        }
+    }
+
+    private fun bindToggles() {
         // Toggle i in FILTER_MENU_IDS shows state[i] and gets a click listener carrying the same
         // index and this layout.
         FilterSortPrefs.FILTER_MENU_IDS.forEachIndexed { index, itemId ->
